The account deletion tests treat a missing user document as proof of deletion, but a document that was never written looks the same. The wrong-account case promises that nothing is deleted, yet only checks who is signed in. The tests should show that the document exists before each deletion and survives a refused one untouched, so that a broken deletion cannot pass.

`userDocument` returns the `data` of a snapshot, and its comment says null is how the tests see a deletion. Null only means that there is no document under that uid now. It says nothing about whether one existed before, and `confirmDeletion` goes straight to the delete row and the yes button without looking. If registration stopped writing the document, or a test asked for the wrong uid, a null check after the deletion would still succeed.

The wrong-account case has a related hole. Its comment says "nothing deleted", but after the dialog is dismissed the only check is that `currentUser?.uid` still equals `googleUid`. Suppose the app removed the user document first and compared the accounts afterwards. The dialog would appear, the same uid would stay signed in, and the test would pass although the user's data is gone. The click on the dialog's button also has no explicit idle after it, so work queued by that click might run only after the assertion.

I put the precondition in `confirmDeletion`, because every deletion that uses this helper then gets it without repeating it in each test. It takes the uid from `currentUser`, the account that is about to be deleted. Passing the uid as a parameter would work too, but it would touch every call only to hand over what the signed-in user already tells. The phone test is different, because the stored user is known there by the fixed uid `user-1`, probably also in its later document check. I therefore assert that `user-1` is the signed-in user before the deletion starts, which ties the precondition to that uid.

For the refused deletion I read the fields before `confirmDeletion` and compare them with the fields after the dialog is dismissed and the app has idled for 1000 ms. Comparing the whole map is stricter than asking for a non-null result, since it also catches a document that was emptied or partly cleared. Two nulls would compare equal, but the precondition in `confirmDeletion` has already ruled out a missing document. Take fields `{a=1}` and an app that deletes the document too early: the present check sees the same uid and passes, while the new one compares `{a=1}` with null and fails. For an account whose document was never written, `userDocument` gives null both before and after; today that reads as a deletion, whereas now the test stops before the delete row is tapped, with a message naming the uid.

The new checks rely on `result` being available at once, just as `userDocument` already does, so they bring no new timing assumption for the read itself. They also assume that the stored user and each freshly registered account have a document by the time settings are open. That is probably so, given that the tests look for its removal, but it still has to be confirmed by running them. The comment on `userDocument` has to change as well, because it presents null as a sufficient sign of deletion.

@@ -86,14 +86,21 @@
         host.click(text(R.string.login_phone_code_button_text)).idle(1000)
     }
 
+    /**
+     * Asks for the deletion of the signed-in account and confirms the alert. The account's user
+     * document must exist beforehand, or its absence afterwards would prove nothing.
+     */
     private fun confirmDeletion() {
+        val uid = FirebaseAuth.getInstance().currentUser!!.uid
+        assertTrue("no user document for $uid before the deletion", userDocument(uid) != null)
         host.click(text(R.string.preference_delete_account))
         host.click(text(R.string.delete_account_alert_yes_button)).idle(1000)
     }
 
     /**
-     * Returns the stored fields, or null once the document no longer exists, which is how the
-     * tests see a deletion. It reads result at once, so the read must have completed by then.
+     * Returns the stored fields, or null when there is no such document. Null alone does not tell
+     * a deleted document from one that was never written, so confirmDeletion checks that it exists
+     * first. It reads result at once, so the read must have completed by then.
      */
     private fun userDocument(uid: String) = FirebaseFirestore.getInstance().collection("user").document(uid).get().result.data
 
@@ -103,6 +110,8 @@
         host.returningUser().launch()
         host.idle(2000)
         openSettings()
+        // The uid whose document is looked up after the deletion must be the signed-in one.
+        assertEquals("user-1", FirebaseAuth.getInstance().currentUser?.uid)
         // The stored account's number, which the new-code prompt must name.
         val storedNumber = "+41791234567"
         confirmDeletion()
@@ -174,11 +183,14 @@
         openSettings()
         // Another Google account than the signed-in one: the wrong-user dialog, nothing deleted.
         LocalGoogleAccounts.pickedEmail = "eva.beispiel@example.com"
+        val fieldsBefore = userDocument(googleUid)
         confirmDeletion()
         assertTrue(host.texts().contains(text(R.string.delete_account_wrong_email_title)))
-        host.click(text(R.string.delete_account_wrong_email_positive_button))
-        // Dismissing the dialog leaves the same uid signed in.
+        // The idle lets a deletion wrongly queued by the dialog run before the checks.
+        host.click(text(R.string.delete_account_wrong_email_positive_button)).idle(1000)
+        // Dismissing the dialog leaves the same uid signed in and its user document untouched.
         assertEquals(googleUid, FirebaseAuth.getInstance().currentUser?.uid)
+        assertEquals(fieldsBefore, userDocument(googleUid))
 
         // Picking the signed-in account's own address lets the deletion go through.
         LocalGoogleAccounts.pickedEmail = "peter.beispiel@example.com"
